Make the merge logic of the ORG tag easier to follow. mergeValues currently handles the name rule, the append-only unit rule and the forced replacement in one body. A single result flag, set in several places, ties them together, and the forced case sits under the else of a negated condition. The starting values are also assigned apart from the field declarations, one of them a redundant null. Each rule should be readable on its own and the defaults obvious. Merge results, return values and the initial empty, modifiable unit list must stay exactly as they are.

mergeValues does three jobs. It decides whether the organization name gives way to the incoming one, it appends units that are missing, and in the forced case it swaps the whole unit list. All three report through hasChange, which is declared at the top, returned for a null argument while it can only be false, and then set to true at three separate points. To know what the method returns for a given input, I have to carry that variable through every branch.

The branch on forceUpdate makes this harder. It tests !forceUpdate first, so the simple, unconditional case ends up in the else, after a loop with a nested condition. Yet the forced case is the easiest to state: clear, refill, report a change. Whatever happened to the name no longer affects the result there, but the present shape hides that, because hasChange is assigned again as if the earlier value still mattered.

I want the method to read as a short sequence. A null argument returns false outright. The name is merged, and the outcome is kept under a name that says what it means. If the update is forced, the units are replaced and the method returns true at once. Otherwise the missing units are appended, and the result is whether either part changed something. The name rule and the append rule each move into a private method that reports only its own change, with the explanation of the rule beside it.

There is one trap in combining the two results. Writing the name merge and the unit merge as operands of a single || looks neat, but Java skips the right operand when the left is true, so a changed name would silently stop the units from being appended. I therefore run both calls first, store both booleans and only then combine them. A comment says why, since someone tidying this later could easily inline the second call.

Take a tag named "Alpha" with units [Sales], merged without force with a tag named "Beta" with units [Support]. Today the name becomes "Beta", hasChange turns true, the loop appends Support, and the caller gets true with [Sales, Support]. Under the new lines the name merge returns true, the append still runs and also returns true, and the caller gets the same name, the same list and the same true. With the inlined || the list would stay [Sales], which is exactly the mistake to avoid.

A second case covers the name comparison. With "North Office" and [Sales] on this tag, and "north office" and [Sales] incoming without force, the names match ignoring case and no unit is missing, so the result is false today. In the name method I invert the condition into an early return: not empty and equal ignoring case means nothing to do. That is the precise negation of the present test, so the spelling "North Office" stays and the result is still false. With force, the same input clears and refills the list and returns true, before and after.

Some odd outcomes of the present rules have to survive. An incoming null name overwrites a non-empty one, because equalsIgnoreCase(null) is false. An empty current name is always replaced and counted as a change, even when the incoming one is empty too. These may look like things to improve, but VCard returns the result of mergeValues directly, so a different answer there would reach beyond this tidy-up. Duplicates inside the incoming list also behave as before: contains is checked against the growing list, so a repeated new unit is appended only once.

I keep clear followed by addAll on the existing list rather than assigning a fresh one. setUnitList stores the caller's own list, and that sharing is documented on the field, so replacing the instance would quietly end it. Order matters as well: the name is still set before the units are touched, and setOrgName is still the way it is set.

The same directness suits the defaults. mergeValues modifies unitList in place and relies on it being there, yet the constructor is where one finds that it starts as an empty ArrayList. I put that value on the declaration and drop the assignment of null to orgName, which a reference field has anyway. Field initialisers run right after the superclass constructor returns, the point at which the two assignments run now, so a new tag looks the same. The list must remain modifiable, since VCardEngine and VCardWrapper add units through getUnitList. The field comment mentions the constructor, so its wording changes too.

A test should pin down the combinations where the flag mattered: name changed and units appended in the same unforced call, only the name changed, only a unit added, nothing changed, and a forced call with identical values returning true. A null argument returning false and an incoming null name replacing an existing one are worth a case each, as is a new tag that has no name and accepts a unit straight away.

@@ -16,17 +16,15 @@
 
 	protected String orgName;
 	/**
-	 * Starts as an empty list in the constructor. setUnitList stores the given list itself, so the
+	 * Starts as an empty list. setUnitList stores the given list itself, so the
 	 * caller and this tag then share it.
 	 */
-	protected List<String> unitList;
+	protected List<String> unitList = new ArrayList<String>();
 	
 	private int order;
 	
 	public OrgTag(){
 		super(VCardTagName.ORG.getType());
-		orgName = null;
-		unitList = new ArrayList<String>();
 	}
 
 	/**
@@ -96,37 +94,23 @@
 	}
 	
 	public boolean mergeValues(OrgTag newOrgTag, boolean forceUpdate){
-		boolean hasChange = false;
-		
 		if(newOrgTag == null){
-			return hasChange;
+			return false;
 		}
 
-		String newOrgName = newOrgTag.getOrgName();
-		// The name is replaced when the current one is empty or differs ignoring case. An incoming
-		// null name therefore overwrites a non-empty one and counts as a change.
-		if(VCardUtils.isEmpty(orgName) || !orgName.equalsIgnoreCase(newOrgName)){
-			setOrgName(newOrgName);
-			hasChange = true;
+		boolean nameChanged = mergeOrgName(newOrgTag.getOrgName());
+		
+		List<String> newUnitList = newOrgTag.getUnitList();
+		// With forceUpdate, the list is cleared and refilled, and a change is always reported.
+		if(forceUpdate){
+			unitList.clear();
+			unitList.addAll(newUnitList);
+			return true;
 		}
 		
-		List<String> newUnitList = newOrgTag.getUnitList();
-		// Without forceUpdate, units are appended in order only if not already present. With
-		// forceUpdate, the list is cleared and refilled, and a change is always reported.
-		if(!forceUpdate){
-			for(String unit : newUnitList){
-				if(!unitList.contains(unit)){
-					unitList.add(unit);
-					hasChange = true;
-				}
-			}
-		} else {
-			unitList.clear();
-			unitList.addAll(newUnitList);
-			hasChange = true;
-		}
-		
-		return hasChange;
+		// Kept out of the || below, which would skip the units once the name has changed.
+		boolean unitsAdded = addMissingUnits(newUnitList);
+		return nameChanged || unitsAdded;
 	}
 	
 
@@ -142,5 +126,32 @@
 		this.unitList = unitList;
 	}
 
+	/**
+	 * Replaces the name when the current one is empty or differs ignoring case. An incoming null
+	 * name therefore overwrites a non-empty one and counts as a change.
+	 */
+	private boolean mergeOrgName(String newOrgName){
+		if(!VCardUtils.isEmpty(orgName) && orgName.equalsIgnoreCase(newOrgName)){
+			return false;
+		}
+		
+		setOrgName(newOrgName);
+		return true;
+	}
+
+	/**
+	 * Appends, in order, the units not already present. Returns whether any was added.
+	 */
+	private boolean addMissingUnits(List<String> newUnitList){
+		boolean added = false;
+		for(String unit : newUnitList){
+			if(!unitList.contains(unit)){
+				unitList.add(unit);
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	
 }
